The gallery picker gives the user no feedback while choosing images. The title never changes, so there is no way to tell how many pictures are picked without scrolling the whole grid. The confirm action is always available. Pressing it with nothing picked closes the screen with the "images selected" result anyway, which is pointless.

While picking, the screen should show how many images are currently selected. Confirming should only be possible once at least one image is picked; until then the screen stays open. Non-empty selections must come back exactly as they do now.

Today `onCreate` wires the grid straight to the adapter. The adapter is cast to `AdapterView.OnItemClickListener` and handed to `setOnItemClickListener`, so every tap goes only to the adapter. The activity never learns that the selection changed, and nothing on screen outside the grid reflects it. The only moment the activity looks at the selection is in `onOptionsItemSelected`, when `action_choose_selected_images` is chosen. At that point it casts to `ISelectedImages`, reads `getSelectedFilesUri()`, puts the list in the intent under `SELECTED_IMAGES_URI`, calls `setResult(400, intent)` and finishes.

Two gaps follow from this. First, the user gets no running count. Second, the confirm branch accepts an empty selection without complaint. If the adapter reports no paths, the screen still finishes with result code 400 and an empty (or null) list. PlaceFlatAdvertisementActivity and the rent screen read that key from the result, so they are told images were chosen when none were. Most likely they then quietly do nothing. To the user it looks as if the picker closed for no reason.

Fixing both needs the same thing: the activity has to know when the selection changes. `ISelectedImages` only offers `getSelectedFilesUri()`, and I don't want to depend on anything else the adapter might expose. So I keep the adapter as the real click handler and put a thin listener of my own in front of it. The new anonymous `AdapterView.OnItemClickListener` forwards `onItemClick(parent, view, position, id)` to the adapter unchanged, then calls a new private `onSelectionChanged()`.

The cast to `AdapterView.OnItemClickListener` stays, pulled into a final local. An adapter that does not implement it still fails at the same point in `onCreate`, so the existing comment stays true. I extend it to say what the wrapper adds.

I also considered a listener interface on the adapter that pushes changes to the activity. That would mean touching the adapter and `ISelectedImages`, which other screens may rely on. Wrapping the click is local and gives the same information, provided the adapter updates its selection synchronously inside `onItemClick`. That is probably the case, since the selection is just in-memory state toggled on tap, but it should be checked against the adapter.

`onSelectionChanged()` reads the count through two new helpers. `getSelectedImages()` returns null when the adapter is not an `ISelectedImages`; otherwise it returns the same cast list the confirm branch uses today. `getSelectedCount()` turns a null list into zero. With the count in hand, the method sets the title to the original title plus the count in parentheses, or back to the plain title when the count is zero. It then calls `supportInvalidateOptionsMenu()` so the menu is prepared again. The original title is captured once into a `baseTitle` field right after `setContentView`. Repeated taps therefore never stack counts onto an already decorated title.

I build the title from `getTitle()` plus a number instead of a new string resource. That keeps the change inside this class and works in whatever language the label is in.

A new `onPrepareOptionsMenu` looks up `action_choose_selected_images` with `findItem`. When the adapter is an `ISelectedImages`, it enables the item only if `getSelectedCount()` is above zero. If the item is missing from the inflated menu, the null check skips it. If the adapter does not implement `ISelectedImages`, the item keeps whatever state the menu resource gives it. That preserves today's behaviour for that case, where confirming sends a null extra. `super.onPrepareOptionsMenu(menu)` is still returned, so the menu shows as before.

Disabling the item is not enough on its own. A test calling `onOptionsItemSelected` directly can still reach the branch. So the confirm branch checks the selection again. It fetches the list through `getSelectedImages()`. If the adapter is an `ISelectedImages` and the list is null or empty, it refreshes the title and menu state and returns true without setting a result or finishing. The user stays on the grid and can go back, which leaves the default canceled result.

When the adapter does not implement `ISelectedImages`, `getSelectedImages()` returns null as before, and the branch goes on to put a null extra and finish with 400. The comment about that case remains accurate.

Take an example where the adapter reports two paths, say /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the activity label is L. Today the title stays L, and confirming finishes with code 400 and both paths under `SELECTED_IMAGES_URI`. With the new lines, the title reads "L (2)" after the second tap and the confirm item is enabled. Confirming finishes with code 400 and the same two-path list in the same order, because the list object is exactly what `getSelectedFilesUri()` returned. The callers that read `getStringArrayList(SELECTED_IMAGES_URI)` see no difference.

Now the empty case. Today, confirming with nothing picked finishes with 400 and an empty list. With the new lines, the item is disabled, the title is plain L, and even a forced call to the confirm branch returns true and leaves the activity running with no result set. That is the only behaviour a caller can notice changing, and it is the change the task asks for.

One edge case is the adapter returning null from `getSelectedFilesUri()` while still implementing `ISelectedImages`. That counts as zero everywhere: plain title, disabled item, no result. Before, it would have sent a null list with 400. I treat it as "nothing picked" on purpose. Deselecting the last image brings the count back to zero, restores the plain title and disables the item again, so the state always follows the adapter.

The result code 400, the key, `initImageLoader` and `onDestroy` stay as they are. The new code needs `android.view.View` for the listener signature and nothing else.

A test should pin down four things. Tapping two grid items makes the title end in "(2)" and enables the confirm item. Invoking confirm with an empty selection leaves the activity unfinished with no result intent. Confirming after picking still yields code 400 and the same list the adapter reports. Deselecting back to nothing disables the confirm item again.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,19 +37,32 @@
     public static final String SELECTED_IMAGES_URI = "selected_images_uri";
     private BaseAdapter imagesAdapter;
     private GridView gridView;
+    /**
+     * Activity title without the selection count, so the count can be replaced on every change.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_images_from_galary);
+        baseTitle = getTitle();
 
         gridView = (GridView)findViewById(R.id.galleryGridView);
         imagesAdapter = new SelectImagesFromGalleryAdapter(this);
 
         gridView.setAdapter(imagesAdapter);
         // The adapter also handles clicks, so it must implement AdapterView.OnItemClickListener or
-        // this cast throws.
-        gridView.setOnItemClickListener((AdapterView.OnItemClickListener)imagesAdapter);
+        // this cast throws. Clicks go to the adapter first, then the title and the confirm item
+        // are brought up to date with the new selection.
+        final AdapterView.OnItemClickListener selectionListener = (AdapterView.OnItemClickListener)imagesAdapter;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectionListener.onItemClick(parent, view, position, id);
+                onSelectionChanged();
+            }
+        });
 
         initImageLoader();
 
@@ -80,6 +94,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirming only makes sense once something is picked. Without ISelectedImages the
+        // selection cannot be read, so the item is left as the menu defines it.
+        MenuItem chooseItem = menu.findItem(R.id.action_choose_selected_images);
+        if (chooseItem != null && imagesAdapter instanceof ISelectedImages) {
+            chooseItem.setEnabled(getSelectedCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -88,11 +113,14 @@
         if (id == R.id.action_settings) {
             return true;
         } else if (id == R.id.action_choose_selected_images) {
-            ArrayList<String> selectedImagesFileUri = null;
             // If the adapter does not implement ISelectedImages, the extra is null and the caller
             // then sends no images.
-            if (imagesAdapter instanceof ISelectedImages) {
-                selectedImagesFileUri = (ArrayList<String>)((ISelectedImages)imagesAdapter).getSelectedFilesUri();
+            ArrayList<String> selectedImagesFileUri = getSelectedImages();
+            if (imagesAdapter instanceof ISelectedImages
+                    && (selectedImagesFileUri == null || selectedImagesFileUri.isEmpty())) {
+                // Nothing is picked yet; keep the gallery open instead of returning an empty result.
+                onSelectionChanged();
+                return true;
             }
             Intent intent = new Intent(this, PlaceFlatAdvertisementActivity.class);
             intent.putStringArrayListExtra(SELECTED_IMAGES_URI, selectedImagesFileUri);
@@ -104,6 +132,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the paths the adapter reports as selected, or null if it does not implement
+     * ISelectedImages.
+     */
+    private ArrayList<String> getSelectedImages() {
+        if (!(imagesAdapter instanceof ISelectedImages)) {
+            return null;
+        }
+        return (ArrayList<String>)((ISelectedImages)imagesAdapter).getSelectedFilesUri();
+    }
+
+    private int getSelectedCount() {
+        ArrayList<String> selected = getSelectedImages();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows the number of selected images in the title and refreshes the confirm item's state.
+     */
+    private void onSelectionChanged() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears both caches of the process-wide ImageLoader, including anything cached through
